Once a drink is confirmed on this tab it is permanent. A mis-tap on the amount, or picking the wrong drink tile, adds a bar to the cup and raises the day's total, and nothing on the tab can take it back. Users need a way to remove the most recent drink of the day by long-pressing the cup. The day's total and stored entries should drop accordingly, the cup bars should be redrawn, and a short "-NNNml" tip should confirm it. A drink whose rain animation is still playing cannot be taken back.

Today the only path that adds a drink to the day's record is the confirm button. `saveDrink` adds the amount to `drinkSum` and appends one entry each to `drinkTime`, `drinkNum` and `drinkSoft`, then calls `update(dayId)`. No code path shrinks those lists or lowers the sum. The bars in the cup come from the same lists. `loadDayRecord` clears both containers and posts a loop that calls `addDrinkView` once per stored entry. So a wrong 500 ml coffee stays in the day's total, on the bars, and in whatever the other tabs read from the record.

I want a long-press on `csl_cup` to take back the latest drink. The cup is the obvious target because it is the thing the drink went into, it is already bound, and a long-press does not clash with the tile clicks routed through `onViewClicked`. I put the listener in `finishCreateView` next to the other view setup. It goes through `isFastClick()` like the click handler does, so a long-press that bounces is not taken as two undos.

The undo has to mirror `saveDrink` exactly. The three lists are parallel. `saveDrink` appends exactly one entry to each, and the rebuild loop pairs `drinkNum.get(i)` with `drinkSoft.get(i)`. So I remove the last element of each list. The amount removed from `drinkNum` is subtracted from `drinkSum`, clamped at 0 so an odd record can never go negative. Then the same `update(dayId)` call writes it back. If `drinkNum` is null or empty, there is nothing to take back and the method returns without touching anything.

LitePal needs care here. `update` ignores fields that hold their type's default value. When the only drink of the day is taken back, the new sum is 0, and a plain `setDrinkSum(0)` followed by `update(dayId)` would leave the old sum in the row. So when the new sum is 0 I call `setToDefault("drinkSum")` first. `DrinkRecord` probably extends `LitePalSupport`, which is where `update(int)` and `setToDefault` both live; that still has to be checked against the bean. For the emptied lists, I expect LitePal to rewrite the generic collection table from the non-null list it is given, which leaves it empty. A test should confirm that as well.

The rain animation is the awkward part. When the user confirms, `saveDrink` runs immediately, but the bar is only added when the first delayed runnable in `playRainAnimation` fires, and `animating` stays true until then. If undo were allowed in that window, it would remove the drink from the record, and then the pending runnable would still stack its bar. The cup would show a drink the record no longer has. So undo returns early while `animating` is set, the same way `onViewClicked` ignores clicks. I extend the field's comment to say so.

To redraw the bars I could simply call `loadDayRecord` after the update. That re-reads the row by id and rebuilds everything. But it also calls `updateCupView` again and depends on LitePal's write having landed exactly as I expect. I would rather rebuild from the in-memory record I just changed. So I move the second half of `loadDayRecord` into its own method, `rebuildDrinkViews`: resetting `totalPoured`, clearing both containers, the null check, and posting the bar loop. `loadDayRecord` now ends with `updateCupView()` followed by that call, so its behaviour on show and on first load is unchanged. The order still puts `targetAmount` in place before any bar is scaled.

Having two callers exposes a latent problem in the posted loop. The containers are cleared right away, but the bars are added later on the UI thread. If two rebuilds are queued before the first loop runs, both loops run against the same cleared containers and bars appear twice until the goal cap in `addDrinkView` stops them. Two quick undos could do that, or an undo right after `onHiddenChanged` reloads the day. So the posted runnable is kept in a field, and a new rebuild calls `removeCallbacks` on the container for any pending one before posting its own. Only the latest loop survives.

I also snapshot the lists before posting. The old loop read `drinkNum` and `drinkSoft` live when it ran. With undo able to shrink those lists in between, copying them keeps the loop on the state that existed when the rebuild was asked for. The copy of `drinkSoft` throws if the list is null while `drinkNum` is not. That is the same failure the old loop would have hit at `drinkSoft.get(i)`, only earlier, and `saveDrink` never produces that state.

The finish flag is the main product question. If the day had reached its goal, `haveFinish` is already true. I leave it true after an undo, even when the sum drops below the goal. Clearing it would mean another `setToDefault` and, worse, a second finish dialog and bitmap when the user reaches the goal again the same day. Keeping it also means the goal checks that each rebuilt bar posts in `addDrinkView` can never fire a dialog during an undo. Either the sum is below the goal, or the flag is already set.

For feedback I reuse the bubble tip. `showAddTip` currently hard-codes `"+" + drinkAmount + "ml"`. I turn its body into `showTip(String)`, and `showAddTip` keeps its name and simply passes the same text, so the rain path shows exactly what it did before. The undo shows `"-" + removedAmount + "ml"`, using the amount from the removed entry and not the dialog's current `drinkAmount`, which may have changed since. I also set `App.getInstance().drinkAdded = true`, as the confirm path does. That flag probably tells the other tabs the day changed, and a removal needs the same refresh.

Take an example with the default 2000 ml cup and drinks of 200 (water, type 0) and 300 (coffee, type 2). The current lines give `drinkSum` 500, `drinkNum` [200, 300], `drinkSoft` [0, 2] and two bars, and a long-press does nothing. With the new lines, a long-press leaves `drinkSum` 300, `drinkNum` [200], `drinkSoft` [0] and one drink time. `totalPoured` is rebuilt to 200, one water-colored bar at a scale of 0.1 is drawn, and the tip reads "-300ml". A second long-press removes the 200 and sets the sum to 0 through `setToDefault`, leaving empty lists, cleared containers and the tip "-200ml". A third long-press finds an empty `drinkNum` and returns silently.

A crossing case: on a 1800 ml cup with 1700 poured and then 300 added, the bar that crossed the goal is drawn in full. The sum becomes 2000, the finish dialog runs, and `haveFinish` becomes true. An undo brings the sum back to 1700 and the bars back to 1700 ml worth. The flag stays true, so pouring another 300 does not show the dialog a second time.

The existing test reads `drink.drinkAmount` and `drink.dayId` and finds the saved record by id. None of that changes. A new test should save two drinks, call `undoLastDrink`, and check through `LitePal.find(DrinkRecord.class, drink.dayId)` that the sum and all three lists dropped by exactly one entry. It should also take back the last remaining drink and check that the stored sum is really 0, which is the default-value case. It should set `animating` to true and check that the record is untouched. Finally, it should call `rebuildDrinkViews` twice in a row and check that each container ends up with exactly one child per stored drink once the posted work has run.

@@ -4,7 +4,8 @@
  * then stacks a colored bar into two cup containers. loadDayRecord finds the record by an id kept
  * in preferences and rebuilds the bars from its stored lists, and updateCupView sets the goal for
  * the chosen cup. When the stored sum reaches the goal for the first time, the cup is rendered to
- * a bitmap for a finish dialog and the record is flagged as finished.
+ * a bitmap for a finish dialog and the record is flagged as finished. Long-pressing the cup takes
+ * back the latest drink of the day, lowers the stored sum and rebuilds the bars.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -122,7 +123,8 @@
 
     /**
      * True from the start of playRainAnimation until its first delayed runnable finishes;
-     * onViewClicked ignores every click while it is set.
+     * onViewClicked ignores every click while it is set, and undoLastDrink refuses to run because
+     * the drink is already saved while its bar is still pending.
      */
     public boolean animating = false;
 
@@ -231,6 +233,15 @@
         addScaleTouch2(csl_yogurt);
         addScaleTouch2(csl_other);
         addScaleTouch2(iv_sure);
+        // Long-pressing the cup takes back the most recent drink of the day.
+        csl_cup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFastClick()) return true;
+                undoLastDrink();
+                return true;
+            }
+        });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -268,9 +279,6 @@
 
     //根据日期加载饮水记录
     public final void loadDayRecord() {
-        // Reset before rebuilding so the goal cap in addDrinkView counts only the bars of this
-        // day.
-        totalPoured = 0;//归零
         dayId = PreferenceUtil.getInt("dayId", 0);
         Log.e("liuhanze", "day:" + dayId);
         // Looks up the row whose primary key equals the stored day id.
@@ -278,26 +286,49 @@
         // Runs before the bars are rebuilt so that targetAmount matches the current cup when bar
         // heights are scaled.
         updateCupView();
+        rebuildDrinkViews();
+    }
+
+    /**
+     * Bar loop posted by the latest rebuild that has not run yet; a new rebuild cancels it so the
+     * bars are never stacked twice.
+     */
+    public Runnable pendingRebuild;
+
+    //按当前记录重建杯中的饮水view
+    public final void rebuildDrinkViews() {
+        // Reset before rebuilding so the goal cap in addDrinkView counts only the bars of this
+        // day.
+        totalPoured = 0;//归零
+        if (pendingRebuild != null) {
+            ll_small_container.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
         List<Integer> drinkNum = drinkRecord.getDrinkNum();
         //重新加载时，要把以前的view清理掉
         ll_big_container.removeAllViews();
         ll_small_container.removeAllViews();
         // A day with no drinks yet returns here, after the containers are cleared.
         if (drinkNum == null) return;
-        List<Integer> drinkSoft = drinkRecord.getDrinkSoft();
-        Log.e("liuhanze", "" + drinkNum.size());
+        // Copies keep the posted loop on the lists as they are now, even if the record changes
+        // before it runs.
+        final List<Integer> amounts = new ArrayList<>(drinkNum);
+        final List<Integer> types = new ArrayList<>(drinkRecord.getDrinkSoft());
+        Log.e("liuhanze", "" + amounts.size());
         // addDrinkView sizes each bar from the containers' current width and height, which are
         // zero before layout, so the loop is posted to run later on the UI thread.
-        ll_small_container.post(new Runnable() {
+        pendingRebuild = new Runnable() {
             @Override
             public void run() {
-                // drinkNum and drinkSoft are parallel lists: entry i holds the amount and the type
+                pendingRebuild = null;
+                // amounts and types are parallel lists: entry i holds the amount and the type
                 // of one drink, both appended together by saveDrink.
-                for (int i = 0; i < drinkNum.size(); i++) {
-                    addDrinkView(drinkNum.get(i), drinkSoft.get(i));
+                for (int i = 0; i < amounts.size(); i++) {
+                    addDrinkView(amounts.get(i), types.get(i));
                 }
             }
-        });
+        };
+        ll_small_container.post(pendingRebuild);
     }
 
 
@@ -388,11 +419,52 @@
         drinkRecord.update(dayId);
     }
 
+    //撤销最近一次饮水记录
+    public final void undoLastDrink() {
+        // While it rains the drink is already saved but its bar is still pending, so taking it
+        // back now would leave that bar to be added afterwards.
+        if (animating) return;
+        if (drinkRecord == null) return;
+        List<Integer> drinkNum = drinkRecord.getDrinkNum();
+        // Nothing to take back on a day without drinks.
+        if (drinkNum == null || drinkNum.isEmpty()) return;
+        // The three lists are parallel, so the last entry of each belongs to the same drink.
+        int removedAmount = drinkNum.remove(drinkNum.size() - 1);
+        List<Integer> drinkSoft = drinkRecord.getDrinkSoft();
+        if (drinkSoft != null && !drinkSoft.isEmpty()) {
+            drinkSoft.remove(drinkSoft.size() - 1);
+        }
+        List<String> drinkTime = drinkRecord.getDrinkTime();
+        if (drinkTime != null && !drinkTime.isEmpty()) {
+            drinkTime.remove(drinkTime.size() - 1);
+        }
+        int newSum = Math.max(0, drinkRecord.getDrinkSum() - removedAmount);
+        drinkRecord.setDrinkSum(newSum);
+        drinkRecord.setDrinkTime(drinkTime);
+        drinkRecord.setDrinkNum(drinkNum);
+        drinkRecord.setDrinkSoft(drinkSoft);
+        // update skips fields holding their default value, so a sum back at 0 has to be
+        // written explicitly.
+        if (newSum == 0) {
+            drinkRecord.setToDefault("drinkSum");
+        }
+        drinkRecord.update(dayId);
+        // haveFinish stays as it is, so reaching the goal again the same day shows no second
+        // finish dialog.
+        rebuildDrinkViews();
+        showTip("-" + removedAmount + "ml");
+        App.getInstance().drinkAdded = true;
+    }
+
 
     //饮水记录添加之后，上滑数字提示
     public final void showAddTip() {
-        // Shows the added amount and hides it after one second through a delayed runnable.
-        tv_add_tip.setText("+" + drinkAmount + "ml");
+        showTip("+" + drinkAmount + "ml");
+    }
+
+    // Shows the given text and hides it after one second through a delayed runnable.
+    public final void showTip(String text) {
+        tv_add_tip.setText(text);
         tv_add_tip.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
